When the in-app browser's cookie fetch ends in an error, the page opens with CIUser=null. Tapping reload does not help, because it never asks for the cookie again, so the user has to leave the screen and come back.

A reload tap after a failed fetch should fetch the cookie again and reopen the page at its original address with the result, showing the loading state meanwhile. The page must not load once more without a cookie while that fetch runs, and reloadClicks should stay silent for that tap. All other reload taps should behave as they do today.

The cookie header text is built from cookieState, and today the only thing that drives cookieState is onAttachedProperty. Each attach emission moves to Schedulers.io, asks cookieService for the cookie when browser.cookieRequired is true, and shares the resulting states between uiModelUpdates and loadingUpdates. Only a Success state supplies a cookie. An error state still produces a page model, but its header text is CIUser=null.

onReloadTapped has no connection to that stream. It pushes Unit into reloadTapped, and reloadClicks passes it on. Whatever consumes reloadClicks probably reloads the current page, but nothing in the presenter fetches the cookie again. After a failed fetch, the control a user would naturally try therefore cannot repair the page, and only another attach can.

Take a fetch that reports Loading and then an error. Under the present lines uiModelUpdates gives two models, both with CIUser=null, and loadingUpdates gives true and then false. A reload tap then gives one Unit on reloadClicks and no new model. With the new behaviour the same tap starts a second fetch. If that fetch reports Loading and then Success with the value abc, loadingUpdates gives true and then false, uiModelUpdates gives a single model with CIUser=abc, and reloadClicks gives nothing.

To decide what a tap means, the presenter has to remember how the last fetch went. I keep that in one private field with three values: NORMAL, FAILED and RETRYING. A doOnNext placed before share() updates it, so it runs once per state however many consumers are subscribed. Success sets NORMAL, Loading leaves the value alone, and anything else sets FAILED. Treating every remaining state as a failure matches the existing mapping, where only Success yields a cookie, and it means I do not have to rely on the name of a particular error type.

The retry itself is a second PublishSubject, cookieRetried, merged with the attach signal before observeOn. Merging at that point sends a retry through the same flatMap, the same scheduler and the same share() as an attach, so both output streams pick it up without any further wiring. The init block reads the subject while the presenter is being constructed, and Kotlin runs initializers in source order, so the subject has to be declared above that block. The same placement suits the state field.

A simpler idea is to merge reloadTapped straight into cookieState, so that every reload fetches the cookie. I reject it because it changes reloads that work today. A user with a valid cookie who has followed links would be sent back to the first page, since the model always carries browser.url. It would also emit a new model when cookieRequired is false, where there is no cookie to fetch. Limiting the retry to the FAILED state avoids both effects.

Returning to browser.url does remain the cost of a retry. If the fetch failed and the user has already moved to another page, the reload tap reopens the original address. I accept that, because the header text only travels with a page model, and a plain reload would probably repeat the request without the cookie. For the same reason reloadClicks must stay silent on such a tap. Otherwise the consumer would reload the old page and then load the new model on top of it.

The Loading state needs care during a retry. On an attach, Loading produces a model with CIUser=null, which opens the page early. On a retry that model would load the page again without a cookie just before the real one arrives. A filter on uiModelUpdates therefore drops Loading while the field is RETRYING. loadingUpdates is not filtered, so the loading state still shows. If the retry fails as well, the error state passes the filter and yields one model with CIUser=null, so the tap still ends in a page model, and the next tap can try again.

A second tap while the retry is running finds RETRYING rather than FAILED, so it goes to reloadClicks like an ordinary reload. I prefer that to swallowing it, because a fetch that never reports an outcome would otherwise leave the reload button dead. A new attach sets the field back to NORMAL before its own fetch starts, so its Loading model is not dropped because of an earlier retry that was abandoned.

States are recorded on the io side, while taps probably arrive on the main thread, so the field is marked Volatile. onReloadTapped sets RETRYING before it pushes into cookieRetried, because the new fetch may report Loading at any moment after that push and the filter has to see the right value. When cookieRequired is false, the only state is Success(null), so the field never becomes FAILED and reload taps keep going to reloadClicks.

Two limits remain. If the cookie source signals onError instead of emitting an error state, flatMap passes the error on and the shared stream ends, exactly as it does now, so a retry cannot help there. I also assume that calling getCookieString() again starts a fresh request rather than replaying the failure. That is probably so, since each attach already calls it again, but it still has to be checked. CommonInjectionModule builds the presenter with a single argument, and the constructor keeps that shape.

Tests should use a fake CookieStringProvider that fails first and succeeds second, and assert the models, the loading values and the silence of reloadClicks after one tap. Further cases should cover a retry that fails and is then retried, a tap after a successful fetch, a tap with cookieRequired false, a second tap during a retry, and a new attach during a retry, whose Loading model must still appear.

@@ -4,7 +4,9 @@
  * output streams. Each view callback pushes into its own PublishSubject, which is exposed as a
  * Flowable that drops items while the consumer is not requesting. The external-browser flow takes
  * two steps: onExternalBrowserTapped emits a confirmation dialog, and only an OK result passed to
- * onDialogResult reaches externalBrowserClicks.
+ * onDialogResult reaches externalBrowserClicks. A reload tap has two possible outcomes: after a
+ * failed cookie fetch it fetches the cookie again and leads to a new page model, and in every other
+ * case it is passed on through reloadClicks.
  */
 package com.obletix.ciapp.common.browser
 
@@ -48,21 +50,48 @@
         KoinContextHandler.get().get<CookieStringProvider>()
     }
 
+    /**
+     * Where the newest cookie fetch stands. It is written as cookie states arrive and read when
+     * reload is tapped, which can happen on different threads, hence Volatile.
+     */
+    @Volatile
+    private var cookieFetch = CookieFetch.NORMAL
+
+    /**
+     * Asks for another cookie fetch without a new attach. Declared above the init block because
+     * that block already merges it into the cookie stream during construction.
+     */
+    private val cookieRetried = PublishSubject.create<Unit>()
+
     override val uiModelUpdates: Flowable<InAppBrowserUIModel>
     override val loadingUpdates: Flowable<Boolean>
 
     init {
         // Fetching on Schedulers.io and then calling share() lets uiModelUpdates and
-        // loadingUpdates, when subscribed together, observe one fetch per attach instead of
-        // subscribing to the cookie source twice.
+        // loadingUpdates, when subscribed together, observe one fetch per attach or retry instead
+        // of subscribing to the cookie source twice.
         val cookieState = onAttachedProperty
+            // A new attach starts over, whatever became of an earlier fetch or retry
+            .doOnNext { cookieFetch = CookieFetch.NORMAL }
+            .map {}
+            .mergeWith(cookieRetried)
             .observeOn(Schedulers.io())
             // The cookie is only requested when the page needs it
             .flatMap {
                 if (browser.cookieRequired) cookieService.getCookieString() else Observable.just(ResourceState.Success(null))
             }
+            .doOnNext {
+                when (it) {
+                    is ResourceState.Success -> cookieFetch = CookieFetch.NORMAL
+                    is ResourceState.Loading -> Unit
+                    else -> cookieFetch = CookieFetch.FAILED
+                }
+            }
             .share()
         this.uiModelUpdates = cookieState
+            // During a retry the page is already open without a cookie, so it is not loaded that
+            // way again while the new fetch is still running
+            .filter { it !is ResourceState.Loading || cookieFetch != CookieFetch.RETRYING }
             .map {
                 // Only a Success state supplies the cookie, and loading or error states give null.
                 // A null cookie is written into the string as CIUser=null, which is what happens
@@ -74,7 +103,8 @@
                 InAppBrowserUIModel(browser.url, "CIUser=$cookie")
             }
             .toFlowable(BackpressureStrategy.LATEST)
-        // True while the cookie source reports Loading and false for any other state; with
+        // True while the cookie source reports Loading, after an attach as well as during a retry,
+        // and false for any other state; with
         // cookieRequired false it emits a single false per attach.
         loadingUpdates = cookieState.map { it is ResourceState.Loading }.toFlowable(BackpressureStrategy.LATEST)
     }
@@ -86,6 +116,9 @@
     override val forwardClicks: Flowable<Unit> = nextTapped.toFlowable(BackpressureStrategy.DROP)
 
     private val reloadTapped = PublishSubject.create<Unit>()
+    /**
+     * Stays silent for a reload tap that fetches the cookie again, see onReloadTapped.
+     */
     override val reloadClicks: Flowable<Unit> = reloadTapped.toFlowable(BackpressureStrategy.DROP)
 
     private val urlChanged = PublishSubject.create<String>()
@@ -137,8 +170,19 @@
         nextTapped.onNext(Unit)
     }
 
+    /**
+     * After a failed cookie fetch a plain reload would not bring the cookie back, so the tap
+     * fetches it again and the outcome reaches the page through uiModelUpdates. A further tap
+     * while that fetch is running counts as a plain reload.
+     */
     override fun onReloadTapped() {
-        reloadTapped.onNext(Unit)
+        if (cookieFetch == CookieFetch.FAILED) {
+            // Set before the signal, so the Loading state of the new fetch is seen as a retry
+            cookieFetch = CookieFetch.RETRYING
+            cookieRetried.onNext(Unit)
+        } else {
+            reloadTapped.onNext(Unit)
+        }
     }
 
     override fun onCloseTapped() {
@@ -161,4 +205,18 @@
      */
     override val view: InAppBrowserView = this
     override val outputs: InAppBrowserOutputs = this
+
+    /**
+     * Decides what a reload tap does and whether a Loading state may produce a page model.
+     */
+    private enum class CookieFetch {
+        /** No failure is known: the fetch succeeded, is still in its first run or has not begun. */
+        NORMAL,
+
+        /** The newest fetch ended without a cookie, so the next reload tap fetches again. */
+        FAILED,
+
+        /** A reload tap has started another fetch that has not reported its outcome yet. */
+        RETRYING
+    }
 }
